The tips dialog pages through its tip images with a swipe, but nothing on screen shows that there is more than one page or which one is showing. Users who see the first tip often close it without knowing a second one exists. Please add a small row of dots under the pager, one per tip page, with the current page highlighted. It should follow swipes in both directions and should not appear when there is only one page. No layout resources should have to change for this.

Today the constructor inflates the dialog layout, sizes the `ViewPager` to 70% of the screen width and 366dp high, and sets the page margin and offscreen limit. It then hands the pager an inline `new Adapter()` that serves one page per entry in `resList`. The pager shows one page at a time and no swipe hint is drawn, so the dialog gives no sign of how many tips there are or where the user is. That gap is the whole reason for the change.

I want the indicator built in code rather than added to the layout XML, because the page count comes from `resList` inside the adapter. If the dots are built from `getCount()`, they stay in step when a tip drawable is added or removed. To get that count, the constructor needs to keep a reference to the adapter instead of creating it inline. It can then call a new initialiser with the count, and after that attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the highlight. I use `setOnPageChangeListener` with the simple listener class so that only `onPageSelected` needs to be overridden. That call exists on every support-library `ViewPager`, whereas `addOnPageChangeListener` only exists on newer ones.

For placement, the constructor already gives the pager `LinearLayout.LayoutParams`, so its parent in the dialog layout is probably a `LinearLayout`, and most likely a vertical one. I insert the dot row into `vp.getParent()` at `indexOfChild(vp) + 1`, so it sits directly under the pager. Its layout params are `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL` and a top margin of half the existing page `margin`. The parent's orientation still has to be checked on a device. If it were horizontal, the dots would land beside the pager rather than under it.

The dots are plain `View`s with an oval `GradientDrawable` background. That keeps the change in this one class and avoids new drawable resources. The current dot is opaque white (0xFFFFFFFF) and the others are translucent white (0x66FFFFFF). Both read well against the 0.8 dim amount the constructor sets. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this code otherwise sticks to calls available on old platforms. A fresh drawable is built per dot on each update. That is cheap for two or three dots and avoids shared mutable drawable state.

The dot size follows the same dp-to-px rounding the constructor already uses: `(int) (8 * dm.density + 0.5f)`, with half that as left and right margin. At density 3 the size is 24.5, which truncates to 24 px, so each dot has 12 px on either side. The existing `margin` there is 66, giving a 33 px gap above the row. At density 2 the size is 16.5, so 16 px with 8 px margins, and the top gap is 44/2 = 22 px.

There are some edge cases. `onPageSelected` is not fired for the initial page, so the initialiser calls the update once with `vp.getCurrentItem()`. On a fresh dialog that is 0, which lights the first dot before any swipe. With today's two drawables, swiping to the second page calls the update with 1. The first dot then goes translucent and the second goes opaque, and swiping back reverses it. When the adapter has one page or none, the row is set to `GONE`, because a single dot tells the user nothing. The initialiser runs after `setAdapter`, so `getCurrentItem()` already reflects the adapter.

Nothing else about the dialog changes. The close button still goes through `onClick` and dismisses, the pager keeps its size, margin and offscreen limit, and `SimpleMainActivity` still constructs the dialog with the activity and a theme exactly as before. The dot row is only an extra sibling of the pager, so the pager's own behaviour is untouched. The new imports are `GradientDrawable` and `Gravity`, both from the platform the file already builds against.

A test should pin down the visible contract. After construction, the pager's parent holds the indicator right after the pager, and the indicator has as many children as the adapter has pages. Only the child at the current position uses the opaque colour. Calling `setCurrentItem(1)` moves the highlight to the second dot. A one-page adapter leaves the row `GONE`.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 
     Activity activity;
 
+    /**
+     * Row of dots under the pager, one per page, highlighting the current page.
+     */
+    LinearLayout indicator;
+
+    List<View> dots = new ArrayList<View>();
+
     public TipsDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
@@ -59,10 +68,54 @@
         vp.setPageMargin(margin);
         // The limit exceeds the two pages, so both pages stay instantiated once created.
         vp.setOffscreenPageLimit(3);
-        vp.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        vp.setAdapter(adapter);
+        initIndicator(adapter.getCount());
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
 
+
+    /**
+     * Builds one dot per page and places the row right below the pager.
+     */
+    private void initIndicator(int count) {
+        indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = (int) (8 * dm.density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(activity);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = margin / 2;
+        ViewGroup parent = (ViewGroup) vp.getParent();
+        parent.addView(indicator, parent.indexOfChild(vp) + 1, params);
+        // A single page needs no position hint.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected is not called for the first page, so highlight it here.
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? 0xFFFFFFFF : 0x66FFFFFF);
+            dots.get(i).setBackgroundDrawable(shape);
+        }
+    }
 
     @Override
     public void onClick(View arg0) {
